In the side-scrolling home row, an item's subtitle area depends on which item its view displayed before. An item with no subtitle can end up with an empty but visible subtitle left over from an earlier item. The same item should always look the same: the subtitle is shown when there is text for it, and otherwise, including when the site is blank, it takes no space.

The switch on showTag in bindViewHolder treats text and visibility unevenly. Cases 1 and 3 set mDis to VISIBLE and fill it, while 0, 2 and the default only blank the text and never touch visibility. Row views are reused, so whatever visibility the previous item left behind carries over. The comment above the switch even says so: the other values keep whatever the recycled row had. The look of an item without a subtitle therefore depends on scrolling history instead of on the item.

Take a row that first binds an item with showTag 1 and site "Music", then is reused for an item with showTag 0. Today the first bind makes mDis visible with "Music", and the second sets the text to "" but leaves the view visible, so an empty subtitle still occupies its place. The same showTag 0 item in a newly inflated row gets whatever the layout declares. That is probably hidden, since cases 1 and 3 bother to make the view visible, but the layout still has to be checked. With the new code the second bind sets "" and GONE in both situations, and a later item with showTag 3 turns the view back to VISIBLE with its formatted count.

The smallest repair would be a setVisibility call in each of the three blank branches. I prefer to put text and visibility into one small helper, bindSubtitle, so that no branch can set one and forget the other. Cases 0 and 2 do exactly what the default does, so they can fall to the default, which passes null. I choose GONE over INVISIBLE because an item without a subtitle has nothing to reserve space for, and the tag right below is likewise hidden when its style is 0. If the layout starts the subtitle visible, fresh rows without one also lose that blank space, which is the wanted result.

Having the helper decide on the text itself settles one more case: showTag 1 with a null or empty site. Today that makes mDis visible with nothing in it, the same empty subtitle by another route. It now hides like the rest. A site with real text and the viewer count keep their present text and stay visible. I take the parameter as a CharSequence, which is all setText needs, and still clear the text when hiding so that no stale string stays in the view.

The comment over the switch has to change, because its sentence about recycled visibility stops being true. Callers need nothing new: LivingHomeAdapter still constructs the adapter and calls setNavInfo and setData as before. A test should bind one row view to a showTag 1 item and then to items with 0, 2 and an unknown value, expecting GONE and empty text each time, then to a showTag 3 item, expecting VISIBLE. It should also cover showTag 1 with an empty site.

@@ -116,26 +116,16 @@
 	private void bindViewHolder(ViewHolder viewHolder,final HomeItemInfo item,final int pos) {
 		viewHolder.mTitle.setText(item.desc);
 		// showTag picks the subtitle: 1 shows the site, 3 shows the viewer count formatted by
-		// LivingClientConstant, and every other value, including 0 and 2, blanks the text. Only
-		// cases 1 and 3 make the view visible; the others keep whatever visibility the recycled
-		// row had.
+		// LivingClientConstant, and every other value, including 0 and 2, has no subtitle.
 		switch (item.showTag) {
-		case 0:
-			viewHolder.mDis.setText("");
-			break;
 		case 1:
-			viewHolder.mDis.setVisibility(View.VISIBLE);
-			viewHolder.mDis.setText(item.site);
-			break;
-		case 2:
-			viewHolder.mDis.setText("");
+			bindSubtitle(viewHolder.mDis, item.site);
 			break;
 		case 3:
-			viewHolder.mDis.setVisibility(View.VISIBLE);
-			viewHolder.mDis.setText(LivingClientConstant.formatCount(item.users));
+			bindSubtitle(viewHolder.mDis, LivingClientConstant.formatCount(item.users));
 			break;
 		default:
-			viewHolder.mDis.setText("");
+			bindSubtitle(viewHolder.mDis, null);
 			break;
 		}
 		// tagStyle 0 hides the tag. Any other value shows the tag text on a gray background, with
@@ -173,6 +163,19 @@
 
 		});
 	}
+
+	// Always sets text and visibility together, because a recycled row still carries the
+	// visibility of the item it showed before. A null or empty text hides the view.
+	private void bindSubtitle(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	public void setNavInfo(LiveNavInfo info,SubLiveNavItem subNavInfo,int moduleId) {
 		this.mNavInfo = info;
 		this.mSubNavInfo = subNavInfo;
